The chest flow loses its place. When a V3 device takes over, the control page is forced, and when a watch device returns, the flow stays on that page while the progress bar still shows the earlier step. If the system recreates the fragment, the user is back at the first page with an empty bar. The flow should return to the page it was on, with matching progress and completed steps, in both cases, and a resumed report page should load its report. A V3 switch that is out of date by the time it runs should do nothing.

The chest flow has two pieces of position: the child page on screen and the state of the bar in workProgressView. A ChestPage posted on the bus sets both from the same ordinal, but only while the active command is a WatchCommand. The trouble starts when something other than the flow changes the page, because then only one of the two pieces moves.

That is what switchDevice does under a V3Command. It hides the bar and calls changeView(3), and it keeps no record of the page that was showing. For every other command it shows the bar and calls changeView(currentIndex). The inherited currentIndex is probably updated by changeView, since re-showing it would make little sense otherwise, so after a V3 detour it holds 3 and no longer the flow's own page.

Take a user on the page with ordinal 2, with the bar at progress 2 and step 1 marked. A V3 device connects, and changeView(3) shows the control page. When a watch device connects again, the present else branch shows the bar, still at 2, above page 3. With the new lines, showControlPage stores 2 in resumeIndex before it forces the control page, and resumeFlow then calls changeView(2), so page and bar agree again.

The same mismatch appears without any progress at all. If the fragment starts with a V3 device, currentIndex is presumably 0, and a later watch device finds the control page, although the user has done none of the earlier steps. Under the new lines 0 is remembered and the watch flow begins at its first page. This is a visible difference, and it is the intended one.

Recreation is the second way to lose the position. The fragment writes no flow position into a Bundle, so a new instance starts with whatever currentIndex and the bar default to. In the example above, the user at ordinal 2 would probably land on page 0 with no step marked. I save three values: the page, the last progress and the completed steps. The page is saved as resumeIndex ?: currentIndex, so a save made during a V3 detour stores the flow's page and not the forced 3.

One nullable resumeIndex serves both cases, because both mean the same thing: there is a page to show as soon as a command other than V3Command is active. I considered tracking the flow page in a separate field that always replaces currentIndex, but the base class may change pages by its own route, and such a field would then override it. With resumeIndex null, resumeFlow still calls changeView(currentIndex) exactly as the else branch does today.

switchDevice runs many times, on reconnect and on visibility changes, so the remembered page must survive repeated calls under the same V3 device. showControlPage therefore assigns resumeIndex only when it is null. The first call stores 2, and a second call, when currentIndex is probably already 3, leaves the 2 alone. In the other direction, resumeFlow clears resumeIndex before it shows the page, so later calls go back to currentIndex.

A ChestPage that arrives on the bus must win over a remembered page. The command may already be a WatchCommand before switchDevice has run again, and the child pages can move the flow on in that gap. refreshState therefore sets resumeIndex to null before it changes the page. Without that, the next switchDevice would pull the user back from the new page to the old one.

The posted block for V3 has a timing weakness that matters more once it also stores state. It is queued while V3Command is active, but the command can change before the block runs. Today it would then hide the bar and force page 3 for a watch device, even if the else branch has just shown the bar. I check the command again inside the block, so an outdated request neither hides the bar nor records a page. The post itself stays, because the switch is deliberately left until the current callback has finished.

For the bar, I record what onProgressChangeListener reports. The listener already receives the progress and marks it - 1 for values above 1, so it is the natural place to keep flowProgress and completedSteps beside the view. Deriving the completed steps from the progress alone would be wrong: a jump from 1 to 3 marks only step 2, while a derived range would also mark step 1. Reading the marks back from selectIndex would tie the saved state to that collection's type, where these lines only ever add to it.

restoreProgress runs right after the listener is assigned. It adds the marks first and sets the progress afterwards, so that any redraw the progress triggers already includes the marks. Setting the progress may call the listener again and add the last mark a second time, but moving back and forward through the flow can do that today as well. On a first start completedSteps is empty and flowProgress is null, so the bar keeps whatever default it has. Because these are fields of the fragment, they also fill a new bar when only the view is rebuilt.

The report page needs one extra step. Today the report is refreshed 100 ms after the REPORT event, and a recreated fragment gets no such event, so a resumed report page would probably stay empty. I move the delayed call into refreshReport and use it both in the observer and in resumeFlow. As a result the report also refreshes after a V3 detour that began on it. The 100 ms delay assumes that the report fragment is ready by then, and that still has to be checked on a slow recreation.

I read the Bundle in onCreate and not in initView. onCreate runs once per instance, even when the view is never built, so a restored position survives a second save before the user opens the tab. onSaveInstanceState uses only the fields and currentIndex, never workProgressView, which may not be assigned at that point. The other equipment screens build this fragment with its empty constructor, and that stays valid.

Tests should pin down the sequence watch at ordinal 2, V3, V3 again, watch, and expect page 2 with progress 2. A second case saves during the V3 detour, recreates the fragment and expects the same result with step 1 marked. A third changes the command before the posted block runs and expects a visible bar and an unchanged page. A fourth resumes on REPORT and expects one refresh. What the child pages keep of their own input after recreation is a separate matter that I leave to them.

@@ -4,6 +4,8 @@
  * ChestPage on the "CURRENT_DEVICE_CHEST" bus. The observer here turns that page's ordinal into a
  * list index and a progress value, but only while the active command is a WatchCommand.
  * switchDevice reruns on creation, on reconnect and on each visibility change.
+ * The flow's page, progress and completed steps are kept while a V3Command forces the control page,
+ * and they are saved with the instance state so that a recreated fragment continues where it was.
  */
 package com.telredor.uoro.module_equipment.ui.pleura
 
@@ -33,7 +35,23 @@
 @BindRes(subPage = true)
 class EquipmentChestFragment : EquipmentInfoFragment() {
 
+    companion object {
+        private const val KEY_FLOW_INDEX = "chest_flow_index"
+        private const val KEY_FLOW_PROGRESS = "chest_flow_progress"
+        private const val KEY_COMPLETED_STEPS = "chest_completed_steps"
+    }
+
     lateinit var workProgressView: WorkProgressView
+
+    // Page to show as soon as a command other than V3Command is active. It is set while the control
+    // page is forced, and after recreation until the saved page is shown. Otherwise it is null.
+    private var resumeIndex: Int? = null
+
+    // Last progress reported by the bar, or null while the bar has not moved yet.
+    private var flowProgress: Int? = null
+
+    // Steps marked as completed on the bar, kept so that a new bar can show them again.
+    private val completedSteps = linkedSetOf<Int>()
 
     override fun onCreateStateFragmentList(): List<BaseFragment> {
         val fragment = EquipmentControlFragment()
@@ -85,6 +103,27 @@
 
     override fun initLayoutResId(): Int = R.layout.fragment_equipment_chest
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeIndex = savedInstanceState.getInt(KEY_FLOW_INDEX)
+            if (savedInstanceState.containsKey(KEY_FLOW_PROGRESS)) {
+                flowProgress = savedInstanceState.getInt(KEY_FLOW_PROGRESS)
+            }
+            savedInstanceState.getIntegerArrayList(KEY_COMPLETED_STEPS)?.let {
+                completedSteps.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may not have been created yet.
+        outState.putInt(KEY_FLOW_INDEX, resumeIndex ?: currentIndex)
+        flowProgress?.let { outState.putInt(KEY_FLOW_PROGRESS, it) }
+        outState.putIntegerArrayList(KEY_COMPLETED_STEPS, ArrayList(completedSteps))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         workProgressView = getBinding<FragmentEquipmentChestBinding>().workProgress
         switchDevice()
@@ -92,6 +131,8 @@
 
     private fun refreshState(chestPage: ChestPage? = null) {
         LogUtils.d("刷新胸部页面状态:$chestPage ${BaseCommand.STATUS}")
+        // A page chosen by the flow itself replaces any page kept for later.
+        resumeIndex = null
         if (chestPage != null) {
             changeView(chestPage.ordinal)
         } else {
@@ -115,26 +156,23 @@
     override fun initObservable() {
         super.initObservable()
         workProgressView.onProgressChangeListener = {
+            flowProgress = it
             if (BaseCommand.command is WatchCommand) {
                 // Progress 0 and 1 add nothing, and higher values add the previous step, so
                 // progress 3 adds index 2.
                 if (it > 1) {
                     workProgressView.selectIndex.add(it - 1)
-                }
-            }
-        }
+                    completedSteps.add(it - 1)
+                }
+            }
+        }
+        restoreProgress()
         LiveEventBus.get("CURRENT_DEVICE_CHEST", ChestPage::class.java).observe(this, {
             LogUtils.d("改变胸部状态页:$it")
             if (BaseCommand.command is WatchCommand) {
+                refreshState(it)
                 if (it == ChestPage.REPORT) {
-                    refreshState(ChestPage.REPORT)
-                    // The report fragment is looked up by REPORT's ordinal and refreshed 100 ms
-                    // after the page switch.
-                    workProgressView.postDelayed({
-                        (stateFragment[ChestPage.REPORT.ordinal] as EquipmentReportFragment).refresh()
-                    }, 100)
-                } else {
-                    refreshState(it)
+                    refreshReport()
                 }
             }
         })
@@ -157,18 +195,60 @@
         }
     }
 
+    private fun restoreProgress() {
+        // The marks go first, so that they are in place when the progress changes.
+        for (step in completedSteps) {
+            workProgressView.selectIndex.add(step)
+        }
+        val progress = flowProgress
+        if (progress != null && workProgressView.progress != progress) {
+            workProgressView.progress = progress
+        }
+    }
+
+    private fun refreshReport() {
+        // The report fragment is looked up by REPORT's ordinal and refreshed 100 ms after the page
+        // switch.
+        workProgressView.postDelayed({
+            (stateFragment[ChestPage.REPORT.ordinal] as EquipmentReportFragment).refresh()
+        }, 100)
+    }
+
+    private fun showControlPage() {
+        // switchDevice runs repeatedly, so only the first call may remember the flow's page.
+        if (resumeIndex == null) {
+            resumeIndex = currentIndex
+        }
+        workProgressView.visibility = View.GONE
+        changeView(3)
+    }
+
+    private fun resumeFlow() {
+        workProgressView.visibility = View.VISIBLE
+        val index = resumeIndex
+        if (index == null) {
+            changeView(currentIndex)
+            return
+        }
+        resumeIndex = null
+        changeView(index)
+        if (index == ChestPage.REPORT.ordinal) {
+            refreshReport()
+        }
+    }
+
     private fun switchDevice() {
         if (BaseCommand.command is V3Command) {
             // Posted to the view's queue, so hiding the bar and switching to index 3 run after the
-            // current callback finishes. Any other command shows the bar and re-shows currentIndex
-            // instead.
+            // current callback finishes. The command may have changed by then, so it is checked
+            // again. Any other command shows the bar and returns to the flow's own page instead.
             workProgressView.post {
-                workProgressView.visibility = View.GONE
-                changeView(3)
+                if (BaseCommand.command is V3Command) {
+                    showControlPage()
+                }
             }
         } else {
-            workProgressView.visibility = View.VISIBLE
-            changeView(currentIndex)
+            resumeFlow()
         }
     }
 }
